getMContext hands out the activity that was created last, even after that activity has been closed. Open a second screen and go back, and callers keep receiving the dead screen until the garbage collector takes it. After that they receive null, although the first screen is in front of the user the whole time. Anything shown or started from that result fails or has no effect.

getMContext should return the most recently created activity that is neither finishing nor destroyed, and fall back to earlier ones as later ones close. When none is left it should return null, even if a closed activity is still in memory.

The present code keeps exactly one activity. setActivity overwrites activityRef with a new WeakReference each time the dispatcher reports a creation, and getMContext returns whatever that reference still holds, or null if there was never one. The only event that moves the answer is another onCreate, and the only thing that clears it is garbage collection.

That ties the answer to memory rather than to the activity's life. A weak reference says whether the object is still reachable, not whether the screen is still usable. A closed activity can stay in memory for a long while, and during that time activityRef.get() returns it as if nothing had happened. The comment in getMContext names the two cases that give null, never created and collected, and closed is not among them.

The second half of the fault is the overwrite. When B is created on top of A, the reference to A is gone. Closing B does not create A again, so no callback ever puts A back. Once B is collected, getMContext returns null while A is alive and on screen.

Take A created, then B created, then B closed with the back button. Under the present lines activityRef holds B, so the call returns B, finished and soon destroyed, and later null. Under the new lines the list holds A and B in that order. The walk starts at B, finds it finishing, drops it, moves on to A and returns A. Before B closes, both versions return B, so the ordinary case stays as it is.

A second input is a lone activity A that finishes. Today the call returns A until it is collected. With the new lines A is dropped and the result is null. That is a difference a caller can notice, so the task spells it out. Null is already a possible answer from this method, so callers have to cope with it now, and I prefer it to an activity on which a dialog can no longer be shown.

I considered only checking the single reference and returning null when its activity is finished. That removes the stale answer but leaves the more annoying half: the user is looking at A and the method claims there is no activity. Remembering the earlier ones is what makes a fallback possible, so the field becomes a list of weak references, oldest first.

Another route would be to listen for onDestroy and take the activity out at that point. The listener passed to the dispatcher concerns creation only, so this would mean changing the dispatcher's contract as well. It would also react late, because an activity is finishing for some time before it is destroyed. Asking the activity itself through isFinishing and isDestroyed gives the right answer at the moment of the call and keeps the change within this class.

Both questions are needed. isFinishing covers a screen that has called finish but has not been torn down yet. isDestroyed covers one that the system destroyed without finish, as happens on a configuration change, where the old instance goes and a new one is created. Neither state is ever reversed, so an entry that fails the check can be removed for good instead of merely being skipped. isDestroyed needs API level 17; the app's minimum is probably above that, but it is worth a look.

The list must not grow without bound. The API object is kept in a field named instance, so it probably lives as long as the process, and an app can create many activities in that time. getMContext only clears entries from the newest end until it meets a usable one, so a dead entry beneath a live one would remain. For that reason recordActivity sweeps the whole list before it adds. I use an Iterator there because removeIf on collections needs a newer platform level than the rest of this code does. If the same activity is ever reported twice it is simply listed twice, which is harmless, since both entries become unusable together.

A single reference could be swapped with little thought about threads, but a list being walked and trimmed cannot. Creation callbacks come on the main thread, while getMContext may well be called from a background task. Both methods therefore synchronize on the list. The work under the lock is a short loop with cheap checks, so it will not hold up the main thread noticeably. The list is created in its field initializer, so it is ready before the constructor passes the method reference to the dispatcher.

One timing case deserves a thought. The activity is recorded before any component receives onCreate, and that order stays. If the activity has already called finish by then, a component asking for it through getMContext gets the earlier usable activity, or null, instead of the one being created. That matches the rule that a finishing activity is never returned. The old name setActivity suggests one slot being set, so I rename the private method to recordActivity and bring the comments that describe the old behaviour into line.

A test should drive creation through the lifecycle callback with mocked activities and pin down these cases: null before anything is created; B while A and B are both usable; A once B reports finishing; A once B reports destroyed but not finishing; null once both are closed, with strong references held so that collection plays no part. One more is worth having: with A, B and C created and B closed first, the answer stays C, and after C closes it is A.

@@ -3,7 +3,8 @@
  * instantiates the registrars, and the components they return go to two places: a
  * ComponentRegistry for lookup by API type and client name, and a LifecycleDispatcher that fans
  * lifecycle callbacks out to them. The dispatcher reports each created activity back through
- * setActivity, so getMContext returns the most recently created activity while it is still alive.
+ * recordActivity, and getMContext returns the most recently created one that is neither finishing
+ * nor destroyed, so closing an activity makes the one created before it the answer again.
  * Options are read once from the context at construction and kept for the object's lifetime.
  */
 package com.huawei.agconnect.api.internal;
@@ -21,6 +22,8 @@
 import com.huawei.agconnect.api.component.Options;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,10 +42,11 @@
     private final LifecycleDispatcher dispatcher;
 
     /**
-     * Weak so a held activity can still be garbage collected; it stays null until the dispatcher
-     * first sees a non-null activity in onCreate.
+     * The activities reported by the dispatcher, oldest first. The references are weak so a
+     * recorded activity can still be garbage collected. Activities are recorded on the main thread
+     * while getMContext may be called from any thread, so every access holds the list's lock.
      */
-    private WeakReference<Activity> activityRef;
+    private final List<WeakReference<Activity>> createdActivities = new ArrayList<>();
 
     /**
      * construction method of AGConnectApiImpl.
@@ -56,12 +60,22 @@
         registry = new ComponentRegistry(components);
         // The method reference becomes the dispatcher's ActivityCreateListener, so the activity is
         // recorded before any component receives onCreate.
-        dispatcher = new LifecycleDispatcher(components, this::setActivity);
+        dispatcher = new LifecycleDispatcher(components, this::recordActivity);
         options = new OptionsImpl(context);
     }
 
-    private void setActivity(Activity activity) {
-        activityRef = new WeakReference<>(activity);
+    private void recordActivity(Activity activity) {
+        synchronized (createdActivities) {
+            // getMContext only drops entries newer than the one it returns, so sweep the whole
+            // list here to keep it from growing with every activity the app ever creates.
+            Iterator<WeakReference<Activity>> iterator = createdActivities.iterator();
+            while (iterator.hasNext()) {
+                if (!isUsable(iterator.next().get())) {
+                    iterator.remove();
+                }
+            }
+            createdActivities.add(new WeakReference<>(activity));
+        }
     }
 
     @Override
@@ -91,9 +105,20 @@
 
     @Override
     public Activity getMContext() {
-        // Returns null both before any activity was created and after the last recorded one was
+        synchronized (createdActivities) {
+            // Newest first. Finishing and destruction are never undone, so an entry that is found
+            // unusable can be dropped for good.
+            for (int i = createdActivities.size() - 1; i >= 0; i--) {
+                Activity activity = createdActivities.get(i).get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+                createdActivities.remove(i);
+            }
+        }
+        // Reached both before any activity was created and after all recorded ones were closed or
         // collected.
-        return activityRef == null ? null : activityRef.get();
+        return null;
     }
 
     @Override
@@ -105,4 +130,16 @@
     public Options getOptions() {
         return options;
     }
+
+    /**
+     * Tells whether a recorded activity may still be handed out.
+     *
+     * @param activity the activity read from its weak reference, null once it was collected
+     * @return true if the activity exists and is neither finishing nor destroyed
+     */
+    private static boolean isUsable(Activity activity) {
+        // isFinishing alone is not enough: the system also destroys activities that never called
+        // finish, for example to recreate them after a configuration change.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
